On the order detail action row, the refund, cash-on-delivery cancel, return, pickup-code, verification-code and confirm-receipt buttons each repeat the same sizing, margin, text-size and attach steps. A change to how these buttons look has to be made many times, and forgetting to mark the row as shown can hide it. The refund rule also carries a case that can never happen, so it is hard to see when the button appears. Have these buttons share one way of being built and make the refund rule state only what matters. Labels, widths, colours, order, visibility and tap behaviour must stay as they are.

The methods for the refund, return, pickup-code, verification-code and confirm-receipt buttons all do the same work once their condition holds. They set mShowAction, create layout parameters that are 38dp high, add a 15dp right margin, run a ButtonBuilder chain with the shared listener, set a 14dp text size and add the view to mainLl. Only four things really differ: the label, the width, the background and the text colour.

The cost of that repetition is more than length. Setting mShowAction is a separate statement from adding the view, so a new button copied from one of these blocks can easily lose it. If that button were the only one in the row, the row would probably be hidden although it has a child. Tying the two together in one place removes that trap for every button built this way.

The refund method is the worst of the group, because it builds a button in three separate branches. The first is the cash-on-delivery cancel button. The second and third both build the same refund button, with the same width, background, colour and label. The second is guarded by order status 3, a gift-order test and a payment test, while the third is a plain else with no guard at all.

That last else can never run. The selectFlag expression at the top of the method already requires getOrderStatus() to be 3 and isGiftOrder() to be false, and the checks between there and the button code can only turn the flag off. Inside if (selectFlag) the status is therefore always 3, so the status test always succeeds and the gift-order test adds nothing. A reader who misses this could believe that some other status shows a refund button without looking at the payment.

I want one private method, addActionButton, that takes the label, the width in dp, the background resource and the text colour. It sets mShowAction, builds the button exactly as the repeated blocks do, adds it to mainLl and returns it. Returning the TextView matters for one caller only: the cash-on-delivery cancel button needs tag 1, and the comment above that code explains that a tap on it opens the refund-cancel application. The other callers can ignore the result.

I considered having the method accept the tag as a further argument, but nearly every call would then pass a value that means nothing to it. I also considered named styles in place of the background and colour pair. The return button uses the dark frame with 0xff666666 while the cash-on-delivery cancel button uses the same frame with 0xff333333, so a style per background would be wrong and a style per pair would mostly rename the arguments. Passing both keeps each call honest about what it draws.

With the unreachable part gone, the refund method has two outcomes under selectFlag. Cash on delivery gives the cancel button with its tag, and any other order gives the refund button unless its payment is exactly "0.00". Since this relies on a condition some distance above, I want a short comment next to selectFlag saying that only status 3 orders that are not gift orders pass it. Anyone who widens that condition later is then warned that the code below depends on it.

Take an order that passes selectFlag, is not cash on delivery and has payment "25.00". Today it goes into the status 3 branch, passes the inner test and gets an 85dp button reading 申请退款 in 0xffff5252 on bg_frame_main_color. Afterwards it fails the cash-on-delivery test, passes the payment test and gets the same button through addActionButton. With payment "0.00" the present inner test fails and nothing is added, mShowAction included; the new payment test fails too, with the same result. A payment of "0" still shows the button in both cases, because the comparison stays a text comparison, and I leave that alone on purpose.

Two small differences in sequence deserve a look. The refund and cancel buttons currently receive their text after build(), whereas the shared method passes it through the builder, as the return, pickup-code, verification-code and confirm-receipt buttons already do. The cancel button's tag is now set just after the view joins the row instead of just before. Both happen within the same call on the UI thread, so no tap can arrive in between, and the tag is in place before the user can touch the button.

The labels need care, since the listener probably still decides what to do from the button text. Each call must therefore pass the very same string as before, and the comment on addActionButton should say that the text also selects the action. The widths need the same attention: the pickup-code and verification-code buttons are 99dp wide and the others 85dp, so width has to remain an argument and not become a constant inside the method.

I keep this to the buttons that concern handing over the goods and after-sales service. Other buttons in the row could probably move to the same method later, but some may need their own sizing, and this group already includes the one method whose logic needs untangling. Nothing public changes: the activity goes on calling setData and destroy as it does now, and addActionButton is private to the view.

A test should pin the visible result and not the helper. For a status 3 order that is not cash on delivery, it should check that "0.00" adds no refund button and "25.00" adds exactly one, and that the cash-on-delivery version adds 取消订单 with tag 1. It should also check the label, width and text colour of the return, pickup-code, verification-code and confirm-receipt buttons, and that the view is visible when one of them is the only child. The existing conditions around those four stay untouched, so one matching and one failing order for each is enough.

@@ -228,9 +228,26 @@
     }
 
     /**
+     * Adds a 38dp high button with the shared click listener to the end of the row and marks the
+     * row as shown. The text also selects the action on a tap, so it must match a branch of the
+     * listener exactly. The button is returned so that a caller can tag it.
+     */
+    private TextView addActionButton(String text, int widthDp, int backgroundRes, int textColor) {
+        mShowAction = true;
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mActivity, widthDp), ScreenUtils.dp2px(mActivity, 38));
+        btnParam.setMargins(0, 0, ScreenUtils.dp2px(mActivity, 15), 0);
+        TextView tvAction = new ButtonBuilder(mActivity).setParams(btnParam).setBackgroundRes(backgroundRes).setClickListener(listener).setTextColor(textColor).setText(text).build();
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mainLl.addView(tvAction);
+        return tvAction;
+    }
+
+    /**
      * 是否显示申请退款
      */
     private void showRefundMoney() {
+        // Only status 3 orders that are not gift orders pass this first test, and the later checks
+        // can only clear the flag. The button code at the end relies on that.
         //申请退款
         boolean selectFlag = !mActivity.isFromReFundOrder() && mBean.getOrderStatus() == 3 && (mBean.getRefundStatus() == -1) && !mBean.isIntegralOrder() && !mBean.isCardOrder() && !mBean.isGiftOrder();
 
@@ -254,31 +271,12 @@
         // Cash-on-delivery orders get a cancel button with tag 1 instead of a refund button. A tap
         // on it opens the refund-cancel application rather than the cancel dialog.
         if (selectFlag) {
-            LinearLayout.LayoutParams btnRefundParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mActivity, 85), ScreenUtils.dp2px(mActivity, 38));
-            btnRefundParam.setMargins(0, 0, ScreenUtils.dp2px(mActivity, 15), 0);
             if (mBean.isCashOnDelivery()) {
-                mShowAction = true;
-                TextView tvCancel = new ButtonBuilder(mActivity).setParams(btnRefundParam).setBackgroundRes(R.drawable.bg_frame_dark_text_color).setClickListener(listener).setTextColor(0xff333333).build();
-                tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvCancel.setText("取消订单");
-                tvCancel.setTag(1);
-                mainLl.addView(tvCancel);
-            } else if (mBean.getOrderStatus() == 3) {
+                addActionButton("取消订单", 85, R.drawable.bg_frame_dark_text_color, 0xff333333).setTag(1);
+            } else if (!mBean.getPayment().equals("0.00")) {
                 // The payment is compared as text, so only an exact "0.00" hides the refund button
                 // for a zero-amount order.
-                if (!mBean.isGiftOrder() && !mBean.getPayment().equals("0.00")) {
-                    mShowAction = true;
-                    TextView tvPay = new ButtonBuilder(mActivity).setParams(btnRefundParam).setBackgroundRes(R.drawable.bg_frame_main_color).setClickListener(listener).setTextColor(0xffff5252).build();
-                    tvPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tvPay.setText("申请退款");
-                    mainLl.addView(tvPay);
-                }
-            } else {
-                mShowAction = true;
-                TextView tvPay = new ButtonBuilder(mActivity).setParams(btnRefundParam).setBackgroundRes(R.drawable.bg_frame_main_color).setClickListener(listener).setTextColor(0xffff5252).build();
-                tvPay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tvPay.setText("申请退款");
-                mainLl.addView(tvPay);
+                addActionButton("申请退款", 85, R.drawable.bg_frame_main_color, 0xffff5252);
             }
         }
     }
@@ -306,12 +304,7 @@
         }
 
         if (show) {
-            mShowAction = true;
-            LinearLayout.LayoutParams btnRefundReturnParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mActivity, 85), ScreenUtils.dp2px(mActivity, 38));
-            btnRefundReturnParam.setMargins(0, 0, ScreenUtils.dp2px(mActivity, 15), 0);
-            TextView tvRefundReturn = new ButtonBuilder(mActivity).setParams(btnRefundReturnParam).setBackgroundRes(R.drawable.bg_frame_dark_text_color).setClickListener(listener).setTextColor(0xff666666).setText("申请退货").build();
-            tvRefundReturn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mainLl.addView(tvRefundReturn);
+            addActionButton("申请退货", 85, R.drawable.bg_frame_dark_text_color, 0xff666666);
         }
     }
 
@@ -321,12 +314,7 @@
     private void showPickCode() {
         // Shown when the order has status 3 and is picked up in store.
         if (mBean.getOrderStatus() == 3 && mBean.isStorePicked()) {
-            mShowAction = true;
-            LinearLayout.LayoutParams btnCheckPickCodeParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mActivity, 99), ScreenUtils.dp2px(mActivity, 38));
-            btnCheckPickCodeParam.setMargins(0, 0, ScreenUtils.dp2px(mActivity, 15), 0);
-            TextView tvCheckPickCode = new ButtonBuilder(mActivity).setParams(btnCheckPickCodeParam).setBackgroundRes(R.drawable.bg_frame_main_color).setClickListener(listener).setTextColor(0xffff5252).setText("查看提货码").build();
-            tvCheckPickCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mainLl.addView(tvCheckPickCode);
+            addActionButton("查看提货码", 99, R.drawable.bg_frame_main_color, 0xffff5252);
         }
     }
 
@@ -337,12 +325,7 @@
         // Requires status 3 on a scan-purchase order. Tapping it shows the activity's cached
         // verification data, or asks the presenter to fetch it.
         if (mBean.isScanPurchaseOrder() && mBean.getOrderStatus() == 3) {
-            mShowAction = true;
-            LinearLayout.LayoutParams btnCheckScanCodeParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mActivity, 99), ScreenUtils.dp2px(mActivity, 38));
-            btnCheckScanCodeParam.setMargins(0, 0, ScreenUtils.dp2px(mActivity, 15), 0);
-            TextView tvCheckScanCode = new ButtonBuilder(mActivity).setParams(btnCheckScanCodeParam).setBackgroundRes(R.drawable.bg_btn_corners_main_color).setClickListener(listener).setTextColor(0xffffffff).setText("订单核销码").build();
-            tvCheckScanCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mainLl.addView(tvCheckScanCode);
+            addActionButton("订单核销码", 99, R.drawable.bg_btn_corners_main_color, 0xffffffff);
         }
     }
 
@@ -358,12 +341,7 @@
             showReceive = false;
         }
         if (!mActivity.isFromReFundOrder() && !mBean.isScanPurchaseOrder() && OrderStatusHelper.canConfirmReceive(mBean) && showReceive) {
-            mShowAction = true;
-            LinearLayout.LayoutParams btnReceiveParam = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mActivity, 85), ScreenUtils.dp2px(mActivity, 38));
-            btnReceiveParam.setMargins(0, 0, ScreenUtils.dp2px(mActivity, 15), 0);
-            TextView tvReceive = new ButtonBuilder(mActivity).setParams(btnReceiveParam).setBackgroundRes(R.drawable.bg_frame_main_color).setClickListener(listener).setTextColor(0xffff5252).setText("确认收货").build();
-            tvReceive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mainLl.addView(tvReceive);
+            addActionButton("确认收货", 85, R.drawable.bg_frame_main_color, 0xffff5252);
         }
     }
 
